On the file reader screen the speed button and the sound button do nothing visible. Each press only refreshes the click timestamp, so a user who taps "speed" expecting to change the reading rate, or "sound" expecting to change the volume, gets no response. The only way to reach those controls is through the separate settings button. Both buttons should open the existing voice settings dialog, which already has the speed and volume bars. The same one-second double-tap protection should apply. Analytics should still tell speed, sound and settings presses apart.

Today the listener's cases 5 and 6 are pure debounce. Case 5 reads the elapsed time into a local `now` and, if more than 1000 ms have passed since `activity.lastClickTime`, stores a fresh timestamp. Case 6 does the same without the local. Neither shows anything, logs anything or touches speech settings. The screen wires `btn_speed` to code 5 and `btn_sound` to code 6, so two visible buttons are dead ends. The `default` branch, reached by the settings button with code 7, builds the voice settings dialog. That dialog holds the speed bar `sb_speed` and the volume bar `sb_volume`, which are exactly what the speed and sound buttons are named after.

The smallest fix that matches what the buttons promise is to send codes 5 and 6 into the same dialog path. Java lets `case 5:` and `case 6:` sit directly above `default:` so that all three share one body. I prefer this to copying the dialog construction into two more cases, because three copies would drift apart quickly. I also prefer it to moving the whole dialog into a new helper method, which would relocate about forty lines for no behavioural gain. The `default` label does not need to be last for this to compile, and it keeps catching every other code as before.

The debounce stays as it is in `default`: the elapsed time is compared against `activity.lastClickTime` with a strict `> 1000`, and the timestamp is written before the dialog is built. Because all three buttons share the single `lastClickTime` field on the activity, pressing speed and then settings within a second opens only one dialog. This is intended, since both presses would produce the same dialog. Presses that fall inside the window still do nothing, as they do today.

Analytics is the one place where the three buttons must stay distinct. The dialog path logs `"Setting"` under the `"FileDisplay"` screen. If speed and sound presses fell through unchanged, they would inflate that count and lose the information about which button people use. So I pick the event name from `this.action`. Code 5 logs `"SpeedButton"`, code 6 logs `"SoundButton"`, and every other value keeps logging `"Setting"`. The existing event for the settings button is untouched, so anything reading it sees the same data. The two new names follow the style of `"SpeakNowButton"` and `"PauseButton"` used by the play toggles.

Two examples make the difference concrete. Suppose `lastClickTime` is 4500 and the speed button is pressed at elapsed time 6000. Currently `lastClickTime` becomes 6000 and nothing else happens. With the change, `lastClickTime` still becomes 6000, but `"SpeedButton"` is logged and the voice settings dialog appears with the speed bar at `activity.speed` and the volume bar at the media stream volume. Now suppose `lastClickTime` is 4500 and the sound button is pressed at 5000. The difference is 500, which is not above 1000. Currently and afterwards alike, nothing changes and no dialog opens.

Edge cases carry over from the existing dialog code. If the dialog's window is missing or any view lookup fails, the empty catch swallows the error and no dialog appears, whichever button was pressed. The local `now` from case 5 disappears with that case. I don't expect it to be read anywhere else, since it was declared in the switch body only for that comparison.

Several comments become false and need mending. The class header describes "two debounce-only clicks", and the Javadoc on `action` says codes 0 to 6 map to fixed cases. Both must now say that codes 5 and 6 open the dialog along with any other value. The comment above the dialog branch should mention that the timestamp is shared by the three buttons.

A test should pin down several things. For actions 5, 6 and 7, a press more than 1000 ms after `lastClickTime` updates the timestamp, shows the dialog and logs `"SpeedButton"`, `"SoundButton"` and `"Setting"` respectively. A press within 1000 ms does none of these. A press on one of the three buttons also blocks a dialog from another of them inside the window. The constructor and the codes passed by the activity stay the same, so no call site needs to change.

@@ -1,6 +1,7 @@
 /*
  * Handles every button on the file reader screen, selected by the action code: back, next and
- * previous page, two play/pause toggles, two debounce-only clicks and a voice settings dialog. The
+ * previous page, two play/pause toggles, and a voice settings dialog that the speed, sound and
+ * settings buttons all open. The
  * page buttons reset the reading position and start a PdfTextExtractTask on the activity's file
  * after changing pageNumber. The toggles share the activity's isPlaying, sentenceIndex and
  * utteranceOffset fields with the speech code, storing where speech stopped and resuming from
@@ -35,7 +36,8 @@
     public final FileDisplayActivity activity;
 
     /**
-     * Codes 0 to 6 map to fixed cases, and any other value opens the voice settings dialog.
+     * Codes 0 to 4 map to fixed cases. Code 5 (speed), code 6 (sound) and any other value open the
+     * voice settings dialog, each logged under its own analytics event.
      */
     public final int action;
 
@@ -260,27 +262,26 @@
                 break;
 
             case 5:
-                long now = SystemClock.elapsedRealtime();
-
-                // The timestamp only moves when more than 1000 ms have passed. With lastClickTime
-                // 4500, a click at 5000 leaves it unchanged.
-                if (now - activity.lastClickTime > 1000) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                break;
             case 6:
-                // Debounce only: the timestamp is refreshed after more than 1000 ms, and nothing
-                // else happens.
+            default:
+                // The speed button (5), the sound button (6) and the settings button all open the
+                // same voice settings dialog, which holds both the speed and the volume bar. The
+                // timestamp is shared and set before the dialog is built, so a second press of
+                // any of them within 1000 ms cannot open another dialog. With lastClickTime 4500,
+                // a press at 5000 does nothing.
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime > 1000) {
                     activity.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                break;
-            default:
-                // The timestamp is set before the dialog is built, so a second press within 1000
-                // ms cannot open another dialog.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime > 1000) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-                    AnalyticsLogger.logEvent(activity, "FileDisplay", "Setting");
+                    // Each button keeps its own analytics event, so speed and sound presses are
+                    // not counted as settings presses.
+                    String eventName;
+                    if (this.action == 5) {
+                        eventName = "SpeedButton";
+                    } else if (this.action == 6) {
+                        eventName = "SoundButton";
+                    } else {
+                        eventName = "Setting";
+                    }
+                    AnalyticsLogger.logEvent(activity, "FileDisplay", eventName);
 
                     try {
                         Dialog builder = new Dialog(activity);
